The car colour popup spells out its 0 to 7 colour order three separate times: once when it collects the check images, once in the switch that shows the starting check, and once in the switch that handles row taps. Adding or reordering a colour means keeping all three in step by hand. The starting state also only turns one check on and trusts the layout to hide the rest. And an owner that keeps the popup cannot read the current choice or move it without a new popup. The order should live in one place, the starting checks should be fully set by code, and the choice should be readable and settable without firing the callback.

The popup maps eight colours to the indices 0 to 7, and that mapping is the whole contract with its owner: the callback reports an index, and the owner passes one back in as the starting pos. Today the mapping is written out three times. initView fills ivImages one slot at a time. The switch on pos below it names each check image again to make the starting one visible. onViewClicked has eight more cases, each pairing a row id with a hard-coded number passed to updataSelectCarColor. Nothing ties these together. A new colour, or two colours swapped, has to be changed in all three places in exactly the same way. If one is missed, a tap on one row reports the index of another, and the owner then stores the wrong colour.

The starting state has a second, quieter weakness. The switch in initView only ever calls setVisibility(View.VISIBLE) on the one image that matches pos. It never hides the other seven. So the popup is correct only as long as every check image in the layout is GONE by default. That is probably how the layout is written today, since otherwise every row would already show a check. Still, it is an assumption the code never states or enforces. updataSelectCarColor already does the right thing: it shows the matching image and hides all the others. Only the opening path skips that.

The third gap is a missing feature. pos is private, and the only ways to change it are a row tap or the constructor. A tap also fires the callback and dismisses the popup. The owner we know of builds a new popup each time, passing in clorPos, and that keeps working. But an owner that wants to keep one instance and show it again with a different preset choice has no way to do that. It also cannot ask which index is currently checked.

My plan is to make the order a pair of parallel tables built once in initView. ivImages holds the eight check images in colour order. A new rowViews holds the eight LinearLayout rows in the same order. A tapped row's position in rowViews is then its colour index, so the eight row cases in onViewClicked become a single default branch. That branch looks the clicked view up in rowViews and passes the position to updataSelectCarColor. The opening switch in initView goes away. In its place is a call to a small showCheck helper, which sets every image to VISIBLE or GONE depending on whether its position equals the index. updataSelectCarColor keeps its name and its shadowed-parameter assignment, but now delegates the visibility loop to showCheck. That way the opening path and the tap path share one piece of code, and the opening path can apply the checks without storing anything.

One alternative the code suggests is to keep the switches and just call updataSelectCarColor(pos) at the end of initView to fix the visibility issue. That fixes the starting state but leaves the order written three times, which is the larger maintenance risk. Another is to look rows up by id with a map from R.id values to indices. But the rows are already bound as fields, and ButterKnife hands onViewClicked the same view instance it bound, so comparing identities against rowViews is simpler and needs no extra collection. I keep the @OnClick id list unchanged, because that list is what registers the listeners. The cancel and OK cases stay as they are, with their early returns, so neither can reach the callback at the bottom of the method.

There is one subtle point in the new default branch. Previously the default case just broke out of the switch and fell through to the callback with whatever pos was. That path was never reachable, because the annotation only registers the ten listed ids. In the new version, if the lookup returns -1 the method returns without touching pos or the callback. That is the safer reading of "not one of our rows", and for the ids actually registered nothing changes. Every row id resolves to its table position, which matches the number the old case passed.

For the public side I add a getter for the current index and a setter that moves the check without reporting it or closing the popup. The setter treats the range strictly. An index inside 0 to COLOR_COUNT - 1 goes through updataSelectCarColor exactly as a tap would, minus the callback. Anything else clears every check and stores -1. I normalise to -1 rather than storing the raw value on purpose. The OK branch only checks pos<0, so a stored 9 would be reported as if it were a real colour. With -1, OK shows the "请选择车身颜色" toast, just as it does when the popup opens with nothing chosen. The constructor still stores whatever pos it is given, as it does today, so the owner's clorPos behaves exactly as before. An out-of-range constructor value still shows no check, as the existing comment on pos says.

A COLOR_COUNT constant of 8 replaces the bare size. The setter uses it for its bound, while the tables take their size from their array literals. The tables are now built as array literals in initView, so the field declarations lose their initialisers. Nothing reads either array before initView runs, because the constructor calls initView before setWindow and before any click can arrive.

Here are two concrete cases. Suppose the popup opens with pos 4. Today mIvRed is set VISIBLE and the other seven images keep whatever visibility the layout gives them. With the new lines, showCheck(4) sets mIvRed VISIBLE and the other seven explicitly GONE, and pos stays 4. With the layout as it probably is, the screen looks the same. Tapping the yellow row works the same way in both versions. Today the case for linear_yellow passes 3. With the new lines, mLinearYellow sits at position 3 in rowViews, so indexOfRow returns 3. Either way pos becomes 3, only mIvYellow shows, the callback receives 3 and the popup dismisses.

For the new setter, setSelectedIndex(2) on an open popup shows mIvNavy, hides the rest and stores 2. It does not call the callback or dismiss. A later OK then reports 2. setSelectedIndex(9) hides all eight images and stores -1, so a later OK shows the toast and returns without reporting. getSelectedIndex after either call returns 2 or -1 respectively.

Several comments have to follow the code. The comment above the old assignments described one assignment fixing the mapping. It now has to describe two tables that must stay in the same order, and why. The comment about only the starting check being made visible becomes false, so it changes to say every check is set explicitly. The Javadoc on updataSelectCarColor moves its "hides all the others" wording to showCheck, since that is now where the loop lives. The Callback comment gains a note that it fires only from a tap or OK, never from the setter. The class header gains a sentence about reading and moving the choice from outside. The trailing comment in onViewClicked about the red row setting pos to 4 stays accurate and is left alone.

A test should pin down that each of the eight rows reports the index it reported before, from 0 for white through 7 for the catch-all row. It should check that opening with each of -1 and 0 to 7 leaves exactly zero or one check visible. It should also check that the setter never invokes the callback, that an in-range value makes OK report it, and that an out-of-range value makes OK show the toast and report nothing.

Callers see no difference in anything they already use. The constructor signature, the Callback interface and the index values all stay the same. The only additions they can notice are the two public methods.

@@ -4,7 +4,8 @@
  * layout, then stores the images in ivImages in a fixed 0 to 7 order. That order is the index
  * shared by pos, updataSelectCarColor and the callback. Tapping a row moves the check, stores the
  * index in pos, then reports it and closes. OK reports the current pos or shows a toast if it is
- * negative, and cancel just closes.
+ * negative, and cancel just closes. The owner can also read or move the choice on an existing
+ * popup without it being reported.
  */
 package com.fenrerex.vvuser.widget.pop;
 
@@ -65,10 +66,20 @@
     LinearLayout mLinearOther;
     private View view;
     /**
-     * Sized for the eight colour rows; initView fills it so that the array index equals the colour
-     * index used everywhere else.
-     */
-    private View[] ivImages = new View[8];
+     * Number of colour rows; every valid index used by pos, ivImages, rowViews and the callback
+     * lies in 0 to COLOR_COUNT - 1.
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
+     * Check images, filled by initView so that the array index equals the colour index used
+     * everywhere else.
+     */
+    private View[] ivImages;
+    /**
+     * Tappable rows in the same order as ivImages, so a tapped row's position in this array is its
+     * colour index.
+     */
+    private View[] rowViews;
     /**
      * Current colour index. A negative value means nothing is chosen, and any value outside 0 to 7
      * shows no check in initView.
@@ -103,47 +114,17 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_select_car_color, null);
         ButterKnife.bind(this, view);
-        // This assignment fixes the mapping, with white at 0 through to the catch-all row at 7,
-        // which the row clicks in onViewClicked also rely on.
-        ivImages[0] = mIvWhite;
-        ivImages[1] = mIvSilvery;
-        ivImages[2] = mIvNavy;
-        ivImages[3] = mIvYellow;
-        ivImages[4] = mIvRed;
-        ivImages[5] = mIvBlue;
-        ivImages[6] = mIvBlack;
-        ivImages[7] = mIvOther;
-
-        // Only the starting check is made visible here; the other images keep the visibility given
-        // by the layout, and a pos such as -1 shows none.
-        switch (pos){
-            case 0:
-                mIvWhite.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mIvSilvery.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIvNavy.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIvYellow.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mIvRed.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mIvBlue.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mIvBlack.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mIvOther.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // These two tables fix the mapping, with white at 0 through to the catch-all row at 7.
+        // The check images and the rows must stay in the same order, because onViewClicked turns a
+        // tapped row into an index by its position in rowViews.
+        ivImages = new View[]{mIvWhite, mIvSilvery, mIvNavy, mIvYellow,
+                mIvRed, mIvBlue, mIvBlack, mIvOther};
+        rowViews = new View[]{mLinearWhite, mLinearSilvery, mLinearNavy, mLinearYellow,
+                mLinearRed, mLinearBlue, mLinearBlack, mLinearOther};
+
+        // Every check is set here, not just the starting one, so the popup never depends on the
+        // visibility given by the layout; a pos such as -1 shows none.
+        showCheck(pos);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok, R.id.linear_white, R.id.linear_silvery, R.id.linear_navy, R.id.linear_yellow, R.id.linear_red, R.id.linear_blue, R.id.linear_black, R.id.linear_other})
@@ -166,31 +147,13 @@
                 }
                 // Returning here keeps OK from firing the callback a second time below.
                 return;
-            case R.id.linear_white:
-                updataSelectCarColor(0);
-                break;
-            case R.id.linear_silvery:
-                updataSelectCarColor(1);
-                break;
-            case R.id.linear_navy:
-                updataSelectCarColor(2);
-                break;
-            case R.id.linear_yellow:
-                updataSelectCarColor(3);
-                break;
-            case R.id.linear_red:
-                updataSelectCarColor(4);
-                break;
-            case R.id.linear_blue:
-                updataSelectCarColor(5);
-                break;
-            case R.id.linear_black:
-                updataSelectCarColor(6);
-                break;
-            case R.id.linear_other:
-                updataSelectCarColor(7);
-                break;
             default:
+                // Any other registered id is a colour row; its place in rowViews is its index.
+                int index = indexOfRow(view);
+                if (index < 0) {
+                    return;
+                }
+                updataSelectCarColor(index);
                 break;
         }
         // Row taps reach this point after updating pos. For example, tapping the red row sets pos
@@ -204,23 +167,61 @@
 
 
     /**
-     * Shows the image whose index matches and hides all the others. An index outside 0 to 7 would
-     * hide every image and still be stored.
+     * Shows the check for the given index, hides all the others and stores the index as the
+     * selection. Callers pass only indices from 0 to 7.
      */
     private void updataSelectCarColor(int pos) {
-        for (int i = 0; i < ivImages.length; i++) {
-            if (i == pos) {
-                ivImages[i].setVisibility(View.VISIBLE);
-            } else {
-                ivImages[i].setVisibility(View.GONE);
-            }
-        }
+        showCheck(pos);
         // The parameter shadows the field, so this.pos is needed to store the new selection.
         this.pos = pos;
     }
 
     /**
-     * selectIndex is the 0 to 7 colour index in the order set up in initView.
+     * Shows the image whose index matches and hides all the others, without touching pos. An index
+     * outside 0 to 7 hides every image.
+     */
+    private void showCheck(int index) {
+        for (int i = 0; i < ivImages.length; i++) {
+            ivImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour index of a tapped row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfRow(View row) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current colour index, or a negative value if nothing is chosen yet.
+     */
+    public int getSelectedIndex() {
+        return pos;
+    }
+
+    /**
+     * Moves the check to the given colour index without reporting it or closing the popup, so a
+     * popup kept by its owner can be shown again with a new selection. An index outside 0 to 7
+     * clears every check and leaves nothing chosen, so OK asks for a colour again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            showCheck(-1);
+            pos = -1;
+        } else {
+            updataSelectCarColor(index);
+        }
+    }
+
+    /**
+     * selectIndex is the 0 to 7 colour index in the order set up in initView. It is reported only
+     * by a row tap or OK, never by setSelectedIndex.
      */
     public interface Callback {
         void onCallBack(int selectIndex);
